The player has no idea when the user leaves the screen or when the stream stalls. If the surface goes away, for example when the app is sent to the background, the video keeps playing audio-only. Those seconds keep counting as watched, and the position is saved only when the activity finishes.

During a buffering stall the spinner stays hidden, and the stalled seconds probably count as watched too.

Wanted behaviour:
- Show the spinner while buffering, and count no watched seconds during it.
- Pause when the surface is lost, reporting and saving the position at that moment.
- Resume when the surface returns.
- Give callers an explicit pause and resume that a returning surface will not override.

Today `VideoPlayer` attaches the surface in two places. `startPlayback` does it when the surface is valid, and `surfaceCreated` does it when the surface arrives later. After that it ignores the surface entirely: `surfaceDestroyed` and `surfaceChanged` are empty. When the activity goes to the background, the SurfaceView's surface is destroyed, but the MediaPlayer was started in `onPrepared` and is never told anything. It keeps decoding and playing sound with nowhere to draw.

`tick` keeps running on the main handler, sees `isPlaying()` true, and increments `watchedSeconds` and `secondsSinceReport`. It keeps firing `onWatchTime` every 5 or 30 seconds for a video nobody is looking at. The position is written through `PlayDao.savePlay` only in `finishPlayback`. If the process is killed while in the background, the last saved position is whatever the previous session left.

The second gap is buffering. The listeners registered are prepared, completion and error only. Nothing listens for `MEDIA_INFO_BUFFERING_START` or `MEDIA_INFO_BUFFERING_END`, so the spinner is hidden in `onPrepared` and never comes back during a stall. The watched-seconds rule in `tick` relies on `isPlaying()`, and MediaPlayer probably keeps reporting playing through a stall, because it is still in the Started state. So a stall counts as watched time.

Take a stream that stalls for 8 seconds in the middle. Under the present lines `watchedSeconds` most likely grows by 8 with nothing on screen moving. With the new lines `onInfo` sets a `buffering` flag between the two info codes. `tick` requires `isPlaying() && !buffering` before counting, so those 8 ticks update the labels and the seek bar but add nothing. The spinner is visible for the duration.

For the surface I want a pause-on-destroy, resume-on-create cycle. When `surfaceDestroyed` arrives while the player is prepared, not ended, and actually playing, it pauses the player and remembers that it was the surface that stopped it (`pausedBySurface`). It then reports and saves progress right away. Finally it calls `setDisplay(null)` so the player no longer holds the dead surface.

`surfaceCreated` already attaches the display. It now also restarts playback, but only if `pausedBySurface` is set, the player is prepared and not ended, and the user has not paused. A video the user had paused before switching away stays paused when they come back.

Example: a user is at 125400 ms when they press home. Today the audio continues and the counters keep rising. With the new lines the player pauses, and `onWatchTime` receives position 125 with the current `watchedSeconds`. `secondsSinceReport` restarts from zero, and `savePlay` stores 125 for `recordId`. Returning recreates the surface, and playback resumes from there.

Reporting and saving now happen in two places, so I move the body of `finishPlayback` into a private `reportProgress`. It keeps the same millisecond-to-second truncation, the same `hasPlayed` guard around `onWatchTime`, and the same `recordId` check around `savePlay`. It also resets `secondsSinceReport` after a report, so the next interval report in `tick` counts from the background report rather than firing almost immediately afterwards. For `finishPlayback` that reset is harmless because `release` follows at once. Its observable behaviour is unchanged: it still reports and saves only when `mediaPlayer` is non-null and prepared.

The surface-driven pause must not fight a deliberate pause, so I add public `pause`, `resume` and `isPaused`.
- `pause` sets `userPaused`, clears `pausedBySurface`, and pauses the player if it is prepared, not ended and playing.
- `resume` clears `userPaused` and returns early unless there is a prepared, not-ended, not-playing player. It starts playback only if the surface is valid; otherwise it hands the start over to `surfaceCreated` by setting `pausedBySurface`.
- Calling `resume` before prepare only clears the flag, and `onPrepared` then starts normally.

`onPrepared` needs the same awareness. It currently calls `mp.start()` unconditionally. If the user leaves while `prepareAsync` is still running, the video would start with no surface at all. Now it starts only when `userPaused` is false and the surface is valid. If the surface is gone, it sets `pausedBySurface` so `surfaceCreated` picks it up. The first tick is still posted one second after prepare in every case. `tick` already handles a paused player by updating the display and adding nothing, so a paused tick chain is harmless.

I considered using `onPause`/`onResume` hooks driven by the activity instead. The surface callbacks are already registered in the constructor, though, and they fire exactly when drawing becomes impossible, so the player can manage this without the activity's help. The activity can still call `pause`/`resume` for a play button. I also considered letting `onError` set `prepared` false so that later calls are guarded. That would change what `finishPlayback` does after an error, which today still reads the position and saves it. Instead I add an `ended` flag, set in `onCompletion` and `onError`. `pause`, `resume`, `surfaceDestroyed` and `surfaceCreated` check it before touching `isPlaying()` or `start()`. This avoids calling methods on a player in the Error state. It also stops `start()` on a completed player from silently restarting from zero with no tick running, since completion removes the tick.

Edge cases:
- `release` now resets `buffering`, `userPaused`, `pausedBySurface` and `ended` along with `prepared`. Since `startPlayback` begins with `release`, every new URL starts fresh and unpaused. That means a `pause` issued before `startPlayback` has no lasting effect; I accept this, because `startPlayback` is documented as starting playback.
- The setup-failure path in `startPlayback` still calls `onError`, which now also marks the player ended and clears `buffering`. `buffering` is cleared in `onPrepared` and `onCompletion` too, so a stale stall never suppresses counting.
- Hiding the spinner in `onError` is kept, so an error during a stall does not leave it spinning.

The surface validity check in `startPlayback` becomes a small `isSurfaceValid` helper, reused by `onPrepared` and `resume`, with identical logic. `onInfo` returns true for the two buffering codes it handles and false otherwise, leaving other info events to the default handling.

The existing callers keep working. The activity reads `mediaPlayer`, sets `recordId`, `hasPlayed`, the seek position and the first-report flag, and calls `startPlayback`/`finishPlayback`; none of that changes shape. The only caller-visible differences are the new methods, the spinner and the uncounted watched seconds during stalls, the extra report and save when the surface is destroyed mid-play, and that playback stops while the surface is gone.

Comments need mending. The file header gets a sentence about buffering and the surface cycle. The comment in `startPlayback` about what `release` resets is extended, and the tick comments now say that buffering ticks count nothing. The `finishPlayback` comment about the final report moves into the helper's doc.

A test should pin down these behaviours:
- Ticks between the buffering start and end info events leave `watchedSeconds` unchanged.
- Destroying the surface while playing pauses the player and produces one `onWatchTime` call with the truncated position plus one `savePlay`.
- Recreating the surface restarts playback only when the player was not paused by `pause`.
- After completion or error, neither `resume` nor a new surface starts the player.
- Destroying the surface before prepare completes leads `onPrepared` not to start, with the start deferred to `surfaceCreated`.

@@ -5,6 +5,9 @@
  * reschedules itself until release, completion or an error removes it. Seconds actually spent
  * playing are reported through PlaybackCallback.onWatchTime at intervals and in finishPlayback,
  * until hasPlayed is set. Completion goes through the activity's reportWatch with code 1030.
+ * Buffering stalls show the spinner and add no watched seconds. Playback pauses when the surface is
+ * destroyed, reporting and saving the position, and resumes when it is recreated unless pause was
+ * called.
  */
 package com.dradaro.util;
 
@@ -29,7 +32,7 @@
  * 统计实际观看秒数并通过PlaybackCallback上报；看到结尾时经页面上报看完（应答1030）
  */
 public final class VideoPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     /**
      * 播放状态回调
@@ -92,6 +95,25 @@
      */
     private int watchedSeconds;
     private int secondsSinceReport;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; ticks in this state add
+     * no watched seconds.
+     */
+    private boolean buffering;
+    /**
+     * Set by pause and cleared by resume or release; while set, neither onPrepared nor a recreated
+     * surface starts playback.
+     */
+    private boolean userPaused;
+    /**
+     * Set when playback is held back because the surface is gone, so surfaceCreated starts it
+     * again.
+     */
+    private boolean pausedBySurface;
+    /**
+     * Set on completion or error; the player is not started again until the next startPlayback.
+     */
+    private boolean ended;
 
     public VideoPlayer(final SurfaceView surfaceView, final SeekBar seekBar, final ImageView background,
             final ProgressBar progressBar, final TextView leftText, final TextView rightText,
@@ -118,7 +140,8 @@
      */
     public final void startPlayback() {
         // Releasing first stops the old player and its pending tick before the counters reset;
-        // prepared stays false until the new onPrepared.
+        // it also clears the buffering, pause and ended states, and prepared stays false until the
+        // new onPrepared.
         release();
         watchedSeconds = 0;
         secondsSinceReport = 0;
@@ -128,9 +151,11 @@
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
+            // Buffering start and end drive the spinner and suspend the watched-seconds count.
+            mediaPlayer.setOnInfoListener(this);
             // Attaches the display only when the surface is usable; otherwise surfaceCreated does
             // it later.
-            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            if (isSurfaceValid()) {
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.setDataSource(videoUrl);
@@ -151,16 +176,8 @@
     public final void finishPlayback() {
         // An unprepared player is released without reporting or saving a position.
         if (mediaPlayer != null && prepared) {
-            // Milliseconds to whole seconds, so 65432 ms becomes 65.
-            int position = mediaPlayer.getCurrentPosition() / 1000;
-            if (!hasPlayed) {
-                // Final watch report before release, skipped once the server has confirmed the
-                // video as watched.
-                callback.onWatchTime(position, watchedSeconds);
-            }
-            if (recordId != null) {
-                new PlayDao(activity).savePlay(recordId, Integer.valueOf(position));
-            }
+            // Final watch report and saved position before release.
+            reportProgress();
         }
         release();
     }
@@ -169,6 +186,10 @@
         // Cancels the pending tick so it never touches a released player.
         handler.removeCallbacks(tickTask);
         prepared = false;
+        buffering = false;
+        userPaused = false;
+        pausedBySurface = false;
+        ended = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -176,6 +197,24 @@
     }
 
     /**
+     * Reports the watch time, skipped once hasPlayed is set, and saves the position for recordId.
+     * Milliseconds become whole seconds, so 65432 ms is reported and saved as 65. Callers make sure
+     * mediaPlayer is prepared.
+     */
+    private void reportProgress() {
+        int position = mediaPlayer.getCurrentPosition() / 1000;
+        if (!hasPlayed) {
+            // Skipped once the server has confirmed the video as watched.
+            callback.onWatchTime(position, watchedSeconds);
+            // The next interval report in tick counts from this one.
+            secondsSinceReport = 0;
+        }
+        if (recordId != null) {
+            new PlayDao(activity).savePlay(recordId, Integer.valueOf(position));
+        }
+    }
+
+    /**
      * 播放器准备好后跳到的位置（毫秒）
      */
     public final void setSeekPosition(final int position) {
@@ -187,6 +226,41 @@
      */
     public final void setFirstReport(final boolean firstReport) {
         this.firstReport = firstReport;
+    }
+
+    /**
+     * 暂停播放；之后surface重新创建也不会自动继续，直到resume或startPlayback
+     */
+    public final void pause() {
+        userPaused = true;
+        // A deliberate pause replaces any start that was waiting for the surface.
+        pausedBySurface = false;
+        if (mediaPlayer != null && prepared && !ended && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放；surface不可用时等surfaceCreated再开始，未准备好时由onPrepared开始
+     */
+    public final void resume() {
+        userPaused = false;
+        // Before prepare only the flag matters; after completion or error nothing is restarted.
+        if (mediaPlayer == null || !prepared || ended || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (isSurfaceValid()) {
+            mediaPlayer.start();
+        } else {
+            pausedBySurface = true;
+        }
+    }
+
+    /**
+     * pause之后、resume或startPlayback之前为true
+     */
+    public final boolean isPaused() {
+        return userPaused;
     }
 
     @Override
@@ -202,8 +276,17 @@
             mp.seekTo(seekPosition);
             seekPosition = -1;
         }
-        mp.start();
-        // The first tick comes one second after start.
+        buffering = false;
+        // Starts unless pause was called or the surface is gone; a start held back for the
+        // surface happens in surfaceCreated.
+        if (!userPaused) {
+            if (isSurfaceValid()) {
+                mp.start();
+            } else {
+                pausedBySurface = true;
+            }
+        }
+        // The first tick comes one second after prepare; while paused it only updates the display.
         handler.postDelayed(tickTask, 1000L);
         // 取上次的播放位置，应答1032时跳转
         activity.requestCurrentSeconds();
@@ -217,6 +300,9 @@
         // Stops ticking and reports the full duration in seconds as the position; for example,
         // 300500 ms is reported as 300.
         handler.removeCallbacks(tickTask);
+        // Completion ends this player: resume and a recreated surface no longer start it.
+        ended = true;
+        buffering = false;
         activity.reportWatch(mp.getDuration() / 1000, watchedSeconds, 1030);
     }
 
@@ -226,13 +312,35 @@
         // onCompletion.
         handler.removeCallbacks(tickTask);
         progressBar.setVisibility(View.GONE);
+        // The player is in an error state, so nothing may start or query it for playing again.
+        ended = true;
+        buffering = false;
         Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
         callback.onPlayError();
         return true;
     }
 
     /**
-     * 每秒一次：更新进度，累计观看秒数；第一次上报成功前每5秒上报，之后每30秒
+     * 缓冲开始时显示加载圈并停止累计观看秒数，缓冲结束时恢复
+     */
+    @Override
+    public final boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        // Other info events are left to MediaPlayer's default handling.
+        return false;
+    }
+
+    /**
+     * 每秒一次：更新进度，累计观看秒数（缓冲中不累计）；第一次上报成功前每5秒上报，之后每30秒
      */
     final void tick() {
         // Ends the tick chain without rescheduling when a tick is queued after release.
@@ -247,8 +355,9 @@
             // duration 600000 gives progress 15.
             seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
         }
-        // Paused ticks update the display but add no watched seconds.
-        if (mediaPlayer.isPlaying()) {
+        // Paused and buffering ticks update the display but add no watched seconds; isPlaying
+        // probably stays true through a buffering stall, so the flag is checked as well.
+        if (mediaPlayer.isPlaying() && !buffering) {
             watchedSeconds++;
             secondsSinceReport++;
             // Before the first successful report this fires at 5, 10, 15 played seconds;
@@ -265,9 +374,14 @@
 
     @Override
     public final void surfaceCreated(final SurfaceHolder holder) {
-        // Attaches a player that was created before the surface existed.
+        // Attaches a player that was created before the surface existed or lost it in the
+        // background, and restarts playback that the surface held back unless pause was called.
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+            if (pausedBySurface && prepared && !ended && !userPaused) {
+                pausedBySurface = false;
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -277,5 +391,21 @@
 
     @Override
     public final void surfaceDestroyed(final SurfaceHolder holder) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Nothing can be shown any more: pause a playing video so no unseen seconds are counted,
+        // and report and save the position now in case the activity never finishes normally.
+        if (prepared && !ended && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedBySurface = true;
+            reportProgress();
+        }
+        // Detaches the dead surface; surfaceCreated attaches the new one.
+        mediaPlayer.setDisplay(null);
+    }
+
+    private boolean isSurfaceValid() {
+        return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
     }
 }
